The video/story list can only be refreshed as a whole. Each new page of results means handing over a complete list and redrawing every row, which loses scroll and row state. In story mode on the first page it also leaves callers no clean way to learn how many real items there are, because the count includes the extra trailing slot. The adapter should accept a further page of items appended after the current ones and announce only the inserted rows. The extra story slot must stay last, and callers need the plain number of real items, without the slot, for paging.

Today the adapter holds a `List<?>` in `mDatas` and can only be fed through the constructor or `setList`, which swaps the reference and calls `notifyDataSetChanged()`. That is the only refresh path. A screen that loads results page by page has to build the full list itself, hand it over, and let RecyclerView throw away every holder's binding. The visible rows flicker, any running item animation is lost, and nothing tells the view that the rows at the top are still the same rows.

The story mode makes this worse because of the extra trailing slot. `getItemCount` adds one to `mDatas.size()` when `page == 0` and `type != 0`. `getItemViewType` gives that last position the `storylast` type, and `onBindViewHolder` binds it with a null item because its index is past the end of the list. So the adapter's count is not the data count. A caller that wants the offset for the next request, or wants to know whether anything real is loaded, gets a number that is one too high in that mode. For example, with no stories on page 0 in story mode the count is 1, never 0. Callers that compare `getItemCount()` against zero are probably hitting exactly that, though I leave their checks alone here.

What I want is an append operation that fits the adapter's own rules. The new items go after the current data, RecyclerView learns about exactly the inserted range, and the trailing story slot still sits at the very end afterwards. I also want a public way to read the real data count, without the slot.

The first thing to settle is where the "is there a trailing slot, and where is it" knowledge lives. Right now it is spread out. `getItemCount` has nested `page == 0` and `type != 0` checks. `getItemViewType` repeats `position==getItemCount()-1&&page==0` inside its non-video branch, and `onBindViewHolder` uses `i >= mDatas.size()`. An append has to reason about the same slot to send the right notifications. So I pull it into small helpers: `getDataCount()` returns the size of `mDatas`, `hasLastStory()` returns `page == 0 && type != 0`, and `isLastStoryPosition(position)` returns true when `hasLastStory()` holds and the position equals the data count. `getItemCount` then becomes data count plus one when `hasLastStory()` holds. `getItemViewType` asks `isLastStoryPosition`. Inside the story branch, where `type != 0` already holds, that is the same test as before: the last position is `getItemCount()-1`, and when the slot exists that equals the data count. `onBindViewHolder` compares against `getDataCount()`, which matches the old `mDatas.size()` test exactly.

For the append itself I weigh two storage options. One is to cast `mDatas` to a writable list and add into it, which would also change the list the caller passed in. Callers probably keep their own list, such as `videoLists`, and may already add pages to it themselves before calling `setList`. Writing into it from inside the adapter could then double the items or surprise the owner. It would also fail with an unsupported-operation error if the caller passed a fixed-size or unmodifiable list. The other option is to build a fresh `ArrayList<Object>` from the current data, add the new page, and keep that as `mDatas`. I take the copy. The cost is one list copy per page, which is small next to inflating rows.

The consequence of the copy has to be documented. After an append the adapter no longer shares the caller's list, so later changes to that list do not show until `setList` is called again. `setList` keeps its current reference behaviour, so existing callers that mutate and then call `setList` see no difference.

The notification order matters. I record `start = getDataCount()` before merging, then call `notifyItemRangeInserted(start, more.size())`. In video mode, or in story mode past the first page, there is no slot, so that is the whole story. In story mode on page 0 the slot sat at position `start`. Inserting at `start` tells RecyclerView that the slot's holder moved down by `more.size()`, which is what we want. But RecyclerView may keep that holder without rebinding it, and the position handed to the holder's own `onBindViewHolder` would then be stale. So when `hasLastStory()` holds, I also call `notifyItemChanged(getItemCount() - 1)` to rebind the slot at its new index. That call is cheap and only touches one row.

Take 3 stories on page 0 with type 1. Under the present lines the count is 4, positions 0 to 2 are `storynomal` and position 3 is `storylast`. The only way to add 2 more is to pass a 5-item list to `setList`, which redraws all 6 rows. Under the new lines `getItemCount` still gives 4 and `getDataCount` gives 3 before the append. Appending 2 items sets `start` to 3 and announces an insert at 3 of size 2. The count becomes 6 and `isLastStoryPosition(5)` is true, so position 5 gets `storylast` and is rebound with a null item, while positions 0 to 4 are `storynomal`. Only the two new rows and the slot are bound.

In video mode, take 2 `VideoList` items and type 0. `hasLastStory()` is false, so the count is 2. Appending 3 more announces an insert at 2 of size 3, the count becomes 5, and there is no extra rebind. Each new item is still cast to `VideoList` in `getItemViewType`, so the same constraint as `setList` applies. I state it in the method's comment rather than checking types, because `setList` does not check either.

There are some edge cases. An empty or null page should be a no-op, so I return early. Otherwise I would announce an insert of size 0 and, in story mode, pointlessly rebind the slot. Page numbers other than 0 keep working as before, because `hasLastStory()` is false for them and no slot is counted or notified. `setType` still does not refresh anything, and its comment stays true. If a caller switches type and then appends without a full refresh, the slot may appear or disappear without notice. That is the same caveat as today, and the existing advice to call `setList` or a notify method after `setType` still covers it.

No existing behaviour should move. The constructor signatures, `setList`, `getType`/`setType`, the view-type constants and the literal checks in `onCreateViewHolder` are untouched. `getItemCount` and `getItemViewType` give the same values for every input as before. Callers that set type 2 on a team list and use `setList` see nothing new. A test that sets type 1 with two items on page 0 still gets a count of 3, type 2 at position 1 and type 3 at position 2.

The header comment describes the adapter's job, so I extend it to mention that further pages can be appended and that the extra story slot stays last. The only new import is `java.util.ArrayList`, from the standard library.

Tests should check the following. After an append in story mode on page 0, the count is data count plus one, `getDataCount` excludes the slot, and the last position reports `storylast` while the position just before it reports `storynomal`. In video mode after an append, the count equals the data count. An empty append changes nothing. After an append, `setList` with a new list still replaces everything and the count follows the new list. Checking the exact notifications needs an observer registered on the adapter: one range insert at the old data count with the page size, plus one change at the new last index in story mode on page 0.

@@ -3,7 +3,8 @@
  * each item's video-info type picks a plain or a scrolling layout. Any other mode shows story
  * items, and on page 0 it adds one extra last slot with its own layout. Binding is handed to the
  * holder's own onBindViewHolder along with the item, the shared ImageUtil, the click listener and
- * the activity.
+ * the activity. Further pages can be appended after the current items without a full refresh;
+ * the extra story slot then moves down and stays last.
  */
 package com.kk.trip.adapter;
 
@@ -19,6 +20,7 @@
 import com.kk.trip.modle.bean.VideoList;
 import com.kk.trip.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoStoryListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -70,12 +72,10 @@
 	@Override
 	public int getItemCount() {
 		// Example: with 4 items, type 1 and page 0 the count is 5; with page 1 it stays 4.
-		int ii = mDatas.size();
+		int ii = getDataCount();
 		// story mode on the first page gets an extra trailing item
-		if (page == 0) {
-			if (type != 0) {	
-				ii ++;
-			}
+		if (hasLastStory()) {
+			ii ++;
 		}
 		return ii;
 	}
@@ -83,6 +83,45 @@
 	public void setList(List<?> datas) {
 		this.mDatas = datas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of real items, without the extra story slot; use it as the offset for the next page.
+	 */
+	public int getDataCount() {
+		return mDatas.size();
+	}
+
+	/**
+	 * Story mode on the first page shows one extra slot after the last real item.
+	 */
+	private boolean hasLastStory() {
+		return page == 0 && type != 0;
+	}
+
+	private boolean isLastStoryPosition(int position) {
+		return hasLastStory() && position == getDataCount();
+	}
+
+	/**
+	 * Appends another page of items after the current ones and announces only the inserted range,
+	 * so rows already on screen keep their state. In video mode the new items must be VideoList
+	 * objects, as for setList. The adapter keeps its own copy from here on, so later changes to the
+	 * list given to setList no longer show until setList is called again.
+	 */
+	public void addList(List<?> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = getDataCount();
+		List<Object> merged = new ArrayList<Object>(mDatas);
+		merged.addAll(more);
+		mDatas = merged;
+		notifyItemRangeInserted(start, more.size());
+		if (hasLastStory()) {
+			// the extra story slot has moved down behind the new items; rebind it at its new place
+			notifyItemChanged(getItemCount() - 1);
+		}
 	}
 
 	@Override
@@ -100,7 +139,7 @@
 			if (getItemCount() > 0 && position >= 0 && position < getItemCount()) {
 				// Example: 3 stories on page 0 give a count of 4, so position 3 is the extra slot
 				// and gets the storylast layout.
-				if (position==getItemCount()-1&&page==0) {
+				if (isLastStoryPosition(position)) {
 					return storylast;
 				}else{
 					return storynomal;
@@ -135,6 +174,6 @@
 	public void onBindViewHolder(BaseViewHolder viewHolder, int i) {
 		// The extra story slot lies past the end of the list, so its holder is bound with a null
 		// item.
-		viewHolder.onBindViewHolder(i, i >= mDatas.size() ? null : mDatas.get(i), imageUtil, listener, context);
+		viewHolder.onBindViewHolder(i, i >= getDataCount() ? null : mDatas.get(i), imageUtil, listener, context);
 	}
 }
